The pull-to-refresh header does more work than it needs to on every drag callback. During a pull, onMoving fires many times per second, and each call sets the frame image again even when the pull has not moved on to a new frame. Each frame covers several percent of pull, so most of these calls reset the same picture. Once the pull goes past the end, every call resets the last frame. While refreshing, the frame image is hidden but still gets updated. The image should change only when the visible frame actually changes, and the frames shown at each pull percentage must stay exactly as they are now.

onMoving is the hottest path in this header. SmartRefreshLayout calls it for every change in the header offset, during the pull, while the spinner settles and while the header retracts. Each call turns percent into a step with (int) (percent / 1.1 * 100), turns the step into a frame index with (int) (step / 3.6), and then always calls refreshImage.setImageResource, either with frameResIds[index] or with the last frame when the index runs past the array. The ImageView has no way to know the drawable is unchanged. It resolves the resource again, swaps the drawable and invalidates, and may request a layout. All of that happens on the UI thread while the user is dragging.

Because each frame spans 3.6 steps, and a step is 1.1 percent of pull, several callbacks in a row land on the same frame. Take percent 0.50 and then 0.51. The steps are 45 and 46, the indexes are 12 and 12 (12.5 and 12.78, truncated), and both calls set frameResIds[12], which is ic_refresh_015. Today that image is set twice. Beyond the end it is worse. At percent 1.2 the step is 109 and the index is 30. That clamps to the last frame, ic_refresh_028, and every further callback during an overpull or the release bounce sets that same resource again.

The fix rests on the one thing this header does: map pull progress to one of 26 frames. I want a field that remembers the resource id currently shown, and a small helper that sets the image only when the requested id is different. I store the resource id, not the index. That way the array access still happens before the comparison. An out-of-range negative index, which could only come from a negative percent, fails exactly as it does now, instead of quietly matching a sentinel such as -1. Zero is never a valid resource id, so it works as the "nothing shown yet". The first onMoving therefore always sets an image. With the same inputs, the new code gives 0.50 → ic_refresh_015 set once, 0.51 → skipped, and 1.2 → ic_refresh_028 set once, with repeats skipped.

I also considered preloading all 26 drawables up front, so that a frame change costs nothing. That holds 26 bitmaps for every header instance, and the app builds one header per fragment that refreshes. Skipping redundant sets already removes most of the calls without any memory cost.

The second waste is during refresh itself. onStartAnimator makes refreshImage INVISIBLE and starts the spinner, but onMoving keeps arriving while the layout holds the header, and it keeps swapping drawables on a view nobody can see. I add a refreshing flag that onStartAnimator sets and onFinish clears, and onMoving returns early while the flag is on. I use a flag rather than reading refreshImage.getVisibility(), because the initial visibility comes from the inflated layout. If that XML ever starts the image hidden, a visibility check would stop all frames from being shown. The flag depends only on this class's own callbacks.

Edge cases. Skipped calls during refresh do not touch the remembered id. After onFinish makes the image visible again, the next onMoving compares against the frame that was really shown before the refresh began, so it sets a new frame only if the retracting offset calls for a different one. Nothing else sets refreshImage in this class, so the remembered id cannot drift from what the view shows. The clamp becomes Math.min(index, actualCount - 1), which gives the same results as the old if/else for every non-negative index. The comments in onMoving have to describe the clamp and the new early return. The file header comment stays accurate.

The callers all just construct the header with an Activity and hand it to setRefreshHeader. None of the public callbacks change their signature or return value, and onFinish still returns 0.

A test should drive onMoving with a sequence such as 0.50, 0.51, 0.52 and check that the ImageView receives one resource change, not three. It should check that percents 1.2 and 1.5 after 1.0 cause no further changes once ic_refresh_028 is shown. It should check that calls between onStartAnimator and onFinish leave the image untouched, and that a call with percent 0 after onFinish shows ic_refresh_003.

@@ -39,6 +39,16 @@
             R.mipmap.ic_refresh_023, R.mipmap.ic_refresh_024, R.mipmap.ic_refresh_025, R.mipmap.ic_refresh_026,
             R.mipmap.ic_refresh_027, R.mipmap.ic_refresh_028};
 
+    /**
+     * 当前已显示帧的资源id，0 表示尚未显示过任何帧
+     */
+    private int shownFrameResId = 0;
+
+    /**
+     * 是否处于刷新中（此时帧图片被隐藏，无需更新）
+     */
+    private boolean refreshing = false;
+
     public RefreshLottieHeader(Context context) {
         super(context);
         init(context);
@@ -71,6 +81,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
 
+        // While refreshing, the frame image is hidden behind the spinner, so there is nothing to
+        // redraw. Once onFinish clears the flag, the next call shows the matching frame again.
+        if (refreshing) {
+            return;
+        }
+
         // percent is scaled so that 1.1 maps to 100, and each frame covers 3.6 steps. Percent 0.5
         // gives step 45 and frame 12; percent 1.0 gives step 90 and frame 25, the last one.
         int step = (int) (percent / 1.1 * 100);
@@ -80,15 +96,8 @@
         // 获取图片索引
         int index = (int) (step / 3.6);
         // Indexes of 26 or more, reached from a percent of about 1.03 upward, keep showing the
-        // last frame.
-        if (index < actualCount) {
-            // 按下拉进度显示对应帧
-            refreshImage.setImageResource(frameResIds[index]);
-
-        } else {
-            // 超出帧数时显示最后一帧图片
-            refreshImage.setImageResource(frameResIds[frameResIds.length - 1]);
-        }
+        // last frame. 按下拉进度显示对应帧，超出帧数时显示最后一帧图片
+        showFrame(frameResIds[Math.min(index, actualCount - 1)]);
     }
 
 
@@ -125,6 +134,7 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         // INVISIBLE, unlike GONE, keeps the frame image's place in the layout while the spinner
         // shows.
+        refreshing = true;
         refreshImage.setVisibility(INVISIBLE);
         loadingImage.setVisibility(VISIBLE);
         rotateAnimator.start();
@@ -134,6 +144,7 @@
     // 刷新结束时动画表现
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
         refreshImage.setVisibility(VISIBLE);
         loadingImage.setVisibility(INVISIBLE);
         rotateAnimator.cancel();
@@ -152,6 +163,17 @@
     }
 
 
+    /**
+     * 显示指定帧；与当前已显示的帧相同时跳过，避免每次下拉回调都重新加载图片
+     */
+    private void showFrame(int resId) {
+        if (resId == shownFrameResId) {
+            return;
+        }
+        shownFrameResId = resId;
+        refreshImage.setImageResource(resId);
+    }
+
     private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the inflated views to this header, and the returned view
